If the share dialog is dismissed while the preview image is still being saved, the bitmap is recycled while the save may still be reading it. The callback can also fire for a dialog that is already gone. Closing the dialog should end a pending share cleanly.

With a preview bitmap and a callback set, a channel tap calls shareImage. It starts an Observable that calls BitmapShareUtils.saveTempImage(options.previewBitmap) on the io scheduler and delivers the path on the main thread. The Disposable handed to onSubscribe is thrown away. Meanwhile onDetachedFromWindow recycles options.previewBitmap as soon as the dialog leaves the window, and nothing coordinates the two. Take a user who taps the album button and then presses back, or taps the dismiss area while the progress overlay is showing. Today the bitmap is recycled on the main thread while the io thread may be in the middle of writing it out. That can fail halfway or produce a broken file. If the save still finishes, onNext calls options.callback.onResult(PHOTO_ALBUM, path) after the dialog is gone, and the caller starts a share the user abandoned.

Disposing the subscription alone is not enough. RxJava only stops delivering results after disposal; it cannot interrupt a save that is already running, so the recycle would still race it. I keep the Disposable in a field and dispose it on detach, so a late result is dropped. I also make the save and the recycle hold the bitmap's monitor. Recycling then waits for an ongoing save to finish reading, and a save that starts after disposal or after the recycle skips the bitmap entirely. The main thread can block for at most one save, and only when the user dismisses mid-save, which I prefer to drawing from or writing out a recycled bitmap.

One edge case is a bitmap that is already recycled while the subscription is still live. Emitting nothing there would leave the overlay up forever. In that case the emitter calls onError, so the existing toast and overlay hiding run. I only call onNext or onError while the emitter is not disposed. An error after disposal would otherwise go to RxJavaPlugins as undeliverable. The bitmap reference is read once into a local, so the lock and the save use the same object.

A test should cover two cases. Dismissing during a save must give no onResult call and no save of a recycled bitmap. A normal tap-and-wait must still give onResult(channel, path) with the overlay hidden.

@@ -53,6 +53,11 @@
     private View dismissArea;
 
     private ImageView previewImage;
+
+    /**
+     * The running save of the preview bitmap, disposed when the dialog leaves the window.
+     */
+    private Disposable saveDisposable;
 
     /**
      * Window and view setup run here in the constructor, so every Builder option must be set
@@ -227,8 +232,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A save still running must not report to the callback after the dialog is gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
         if (options != null && options.previewBitmap != null) {
-            options.previewBitmap.recycle();
+            // Waits for a save that is still reading the bitmap, so it is never recycled mid-save.
+            synchronized (options.previewBitmap) {
+                options.previewBitmap.recycle();
+            }
         }
     }
 
@@ -241,14 +254,25 @@
         if (options.previewBitmap != null) {
             // Saving runs off the main thread and the result is delivered on the main thread. On
             // error the progress overlay is hidden and a toast is shown.
-            Observable.<String>create(
-                    emitter -> emitter.onNext(BitmapShareUtils.saveTempImage(options.previewBitmap)))
+            Bitmap bitmap = options.previewBitmap;
+            Observable.<String>create(emitter -> {
+                synchronized (bitmap) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (bitmap.isRecycled()) {
+                        emitter.onError(new IllegalStateException("preview bitmap recycled"));
+                    } else {
+                        emitter.onNext(BitmapShareUtils.saveTempImage(bitmap));
+                    }
+                }
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            saveDisposable = d;
                         }
 
                         @Override
